The bean accepts a price below zero and hands it back unchanged, so a bad amount can reach a screen, a total or a saved entry as if it were genuine. A negative price should count as no price given and read as 0, the value a fresh bean already holds. That should hold however the amount arrived: through setPrice, from a serialized bean, or by a direct write to the private field. Prices of zero and above must stay exactly as they are, nothing should start throwing, and beans already saved must still load.

The price property has no lower bound today. setPrice assigns its argument straight to the field, getPrice returns the field as it stands, and the comment on the field admits that whatever integer comes in is kept, including zero or negatives. Zero makes sense, because it is what an int field holds before anyone sets it. A negative amount makes no sense as the price of an entry, yet nothing in the bean separates it from a real one.

With concrete values, setPrice(-150) followed by getPrice() gives -150 under the present lines. Anything that shows that number shows a negative price, and anything that adds it to a total lowers the total. Under the new lines the same two calls give 0. setPrice(200) followed by getPrice() gives 200 both before and after, and setPrice(0) gives 0 both before and after.

The first thing to settle is what a negative price should turn into. I choose 0 because the bean already uses it for an entry whose price was never set, so code that reads the price must already cope with it. That introduces no new state and no sentinel that callers would have to learn. The cost is that a bad price can no longer be told apart from a missing one or a free one. I accept that, since the bean has never had a way to separate a missing price from a free one either.

The obvious alternative is to throw IllegalArgumentException from setPrice. That is stricter and makes the faulty caller easier to find, but the price accessors are plain assignments and returns that have never thrown, so callers probably have no handling around them. One bad amount would then take down whatever is filling the bean, where today it only produces an odd number. Taking the absolute value is worse still: it turns -150 into a believable 150 that nobody entered, and Integer.MIN_VALUE stays negative under Math.abs.

A check in setPrice alone would not be enough, because the class is Serializable. Default deserialization restores the private field without calling any setter, so a bean saved with -150 would come back with -150 and pass straight by the new rule. For that reason I add a private readObject that calls defaultReadObject and then puts the restored price through the same rule. It does not reject the stream: the other values in such a bean are probably fine, and losing a whole entry over its price would be a poor trade.

There is a third way in. Beans of this shape are often filled by a mapper that writes private fields by reflection, and whether this program does so still has to be checked. If it does, neither setPrice nor readObject runs. So getPrice applies the rule on the way out as well, and whoever asks for the price through the accessor gets at least 0 whichever route the amount took.

That raises the question of whether getPrice alone would do. For callers of the getter it would. But the field would still hold the negative amount, and default serialization writes the field rather than the result of the getter, so the bad value would travel on into every saved copy. Cleaning it in setPrice and readObject keeps it out of the field wherever the class gets a chance to act, and getPrice covers the one route where it gets none. After a direct field write the stored value does stay negative until something replaces it, and the field comment says to read the price through getPrice for that reason.

The rule itself is one expression, Math.max(amount, 0), but three places need it, so I put it in a small private static helper named priceOrZero. If the meaning of a bad price ever changes, there is then one line to alter, and the three routes cannot drift apart.

Saved data needs some care. When a Serializable class does not declare a serialVersionUID, the runtime computes one from the shape of the class, and that computation counts non-private methods. A new public or package-level method would change the number and make beans saved earlier unreadable. Private methods are left out of it, so both the helper and readObject are private, and I record the reason in the comment on readObject so that nobody widens them casually later. The set of fields, and with it what is written to a stream, stays the same.

For callers, the signatures of getPrice and setPrice do not move, and neither gains an exception. The one difference they can notice is that a negative price now reads as 0, whether it was just set or comes from an older saved bean. Code that used a negative price on purpose as a marker would lose it. I think that is unlikely, but a search for setPrice calls with negative arguments is worth doing first.

Two comments have to follow. The one on the field says that negatives are kept, which would be false, so it now describes the rule and the reason it is applied in more than one place. The description at the top of the file gains a paragraph on the price, since it speaks only of standard accessors and these two now do slightly more than that. The remark that an int cannot hold fractional amounts remains true and stays.

A test should pin down each route separately. Through the setter, -150, -1 and Integer.MIN_VALUE should all read back as 0, while 0, 1 and Integer.MAX_VALUE come back untouched. For the getter, the test can write -150 into the private field by reflection and expect 0 from getPrice. For the stream, it can plant the same negative by reflection, serialize and deserialize the bean, and then look at the restored field itself rather than at getPrice, because the getter would hide a readObject that did nothing.

@@ -4,9 +4,15 @@
  * standard accessors. Four extra fields are written only by no-argument methods with fixed values.
  * The getters for those four return their defaults (null, 0 or false) until the matching method
  * has run.
+ *
+ * A price below zero is not a usable amount and counts as no price given. getPrice reports it as 0,
+ * the value a fresh bean holds, whether it came in through setPrice, from a serialized bean or by a
+ * direct write to the field.
  */
 package com.ellebex.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WWCUltimateTailraceLourBean implements Serializable {
@@ -15,8 +21,12 @@
     private int skill_id; //技能id
     private int skill_type;
     /**
-     * price is an int here, so fractional amounts cannot be stored. setPrice keeps whatever
-     * integer it is given, including zero or negatives.
+     * price is an int here, so fractional amounts cannot be stored. Zero and above are kept as
+     * given; zero is also what a bean holds before any price is set.
+     *
+     * A negative amount is stored as 0 by setPrice and by readObject. Code that fills private
+     * fields by reflection goes past both of them, so getPrice applies the same rule once more on
+     * the way out. Read the price through getPrice, not from the field.
      */
     private int price;
     private String city;
@@ -59,12 +69,27 @@
         this.skill_type = skill_type;
     }
 
+    /**
+     * Returns the price, never less than 0. A result of 0 means that the price is zero, was never
+     * set, or was given as a negative amount.
+     */
     public int getPrice() {
-        return price;
+        return priceOrZero(price);
     }
 
+    /**
+     * Stores the price. Zero and above are kept as given, a negative amount is stored as 0.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = priceOrZero(price);
+    }
+
+    /**
+     * The one rule for prices, shared by getPrice, setPrice and readObject: an amount below zero
+     * counts as no price given.
+     */
+    private static int priceOrZero(int amount) {
+        return Math.max(amount, 0);
     }
 
     public String getCity() {
@@ -156,4 +181,18 @@
     public void renovated_erysipeloid_scrootch_incrassated() {
         this.erysipeloid_scrootch_incrassated = true;
     }
+
+    /**
+     * Restores a serialized bean. Deserialization fills the fields without calling any setter, so
+     * the price rule is applied here as well. A bean saved with a negative price still loads and
+     * gets the price 0; all other fields are restored as they were written.
+     *
+     * This method and priceOrZero are private on purpose. The class declares no serialVersionUID,
+     * and a new non-private method would change the computed one, which would make beans that are
+     * already saved unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.price = priceOrZero(this.price);
+    }
 }
